The news radio gives up on the whole page when a single story block doesn't match the layout the parser expects. If one block lacks the author citation, the link division or one of the markers after them, the parser throws partway through. Nothing is read, and the service is left with its downloading notification. A page with more story blocks than the parser has room for fails the same way. The parser should skip any story block it can't make sense of and still read the rest. On an oversized page it should read the stories that fit.

Both page parsers split the cached page on a story marker: the itc1 class in one and the ONMOUSEOVER handler in the other. For each chunk they run a chain of further splits: on <CITE>, on the first link, on the closing quote and angle bracket, on "</A>:", on the ii division or ":</CITE>", and on the link again. Every split's result except the one on "</A>:", which is only indexed at 0, is indexed at 1 with no length check. The existing comment already says that a chunk without <CITE> splits into one element, so index 1 throws out of the handler. The same holds for every later split in the chain except the one on "</A>:". The title step has its own try, but its catch path indexes _s_subarray[1] and _sub1[1] again, so it can throw as well.

When anything in that chain throws, the exception leaves the stream-finish handler before _startradio is called. Probably the event machinery only reports it. The timer that would later stop the service is only enabled by _startradio, and the downloading notification is still up. So one odd block costs the listener every story on the page and leaves the service idle.

The second problem concerns the array. _stories is preallocated with 2000 entries and indexed by _items, and nothing stops _items from reaching 2000. The comment says the chunk count must stay at or below 2000, but the code doesn't enforce it. On a larger page, _stories[2000] throws and playback is lost the same way.

One fix would check the chunk with contains for each marker before splitting. That would duplicate the whole chain of markers, and it would still miss the deeper cases, such as a link with no closing quote or a title without "</A></STRONG>". I also considered the -99 parent, which the copy loop already filters out: a bad chunk could be stored with parent -99. But the group-closing loop rewrites the parent of every story between _i2+1 and _items-1. It could revive such an entry with empty fields and read it aloud. So I wrap the per-chunk extraction, from the <CITE> split through the stores into _stories[_items], in a try. Its catch records the exception with processBA.setLastException, as the file does elsewhere, and continues the loop. Every split failure, including the inner catch's own, ends up there.

The skip has to come before _items is incremented, so a bad chunk takes no slot. All the splits run before the first store, so a failing chunk writes nothing, and the next good chunk reuses the same index. The anchor check that resets _parent stays in front of the try because it reads only _chunks[_i-1]. The section-end and relitems checks come after the catch, so they don't run for a skipped chunk. If a bad chunk carried a relitems block, the stories after it keep whatever _parent was current. That is the tradeoff, and it beats reading nothing.

For the array, a check right after the anchor check breaks out once _items reaches _stories.length. The stories already parsed then go through the -99 filter and on to _startradio as before. The comment about the 2000 preallocation is reworded to say parsing stops when the slots are full, and the <CITE> comment now says the chunk is skipped rather than the handler throwing. The second parser gets the same guard and the same try, with different catch variable names.

Consider two examples. Take a page whose fifth itc1 chunk has no <DIV CLASS="ii". Today Regex.Split returns a single element, _s_descr[1] throws, and nothing plays. With the new lines, chunks 1 to 4 become stories 0 to 3, chunk 5 is skipped with _items still 4, and chunk 6 becomes story 4. Now take a page with 2500 well-formed chunks. Today the 2001st chunk writes to _stories[2000] and throws. With the guard, stories 0 to 1999 are filled, the next pass breaks, and _startradio receives 2000 stories.

A page where every chunk is skipped still reaches _startradio with _items 0. It reads the greeting and the closing line, as a page with no markers already does. That is unchanged. A test should write a radio.htm with one chunk missing <CITE> between two good ones and call _topresponse_streamfinish(true, 3000). It should check that the radio starts, that _startedspeaking becomes true and that the service stops afterwards. Ideally it should also check that both good stories are queued. The same check should cover the ONMOUSEOVER parser.

@@ -552,8 +552,8 @@
 java.util.Arrays.fill(_dttags,"");
 _parent = 0;
 _link = "";
-// Preallocated for 2000 stories; _items indexes it, so the number of story chunks must stay at or
-// below 2000.
+// Preallocated for 2000 stories; _items indexes it, and parsing stops once all 2000 slots are
+// filled.
 _stories = new com.valbeno.techmeme.main._storytype[(int) (2000)];
 {
 int d0 = _stories.length;
@@ -579,9 +579,16 @@
 if (_chunks[(int) (_i-1)].contains("<A NAME=") && _chunks[(int) (_i-1)].contains("<DIV CLASS=\"relitems\">")==anywheresoftware.b4a.keywords.Common.False) { 
 _parent = (int) (-1);
  };
+// Stories that don't fit in the preallocated array are not read; the ones already parsed still play.
+if (_items >= _stories.length) { 
+break;
+ };
+// A chunk that lacks any of the markers below makes a split come back short, and indexing it
+// throws; the catch after the site is stored skips that chunk so the rest of the page still plays.
+try { 
 // The author is the text between <CITE> and the first link, with " / " removed and tags stripped,
 // and the site is the link text before "</A>:". A chunk without <CITE> splits into one element, so
-// index 1 throws out of this handler.
+// index 1 throws and the chunk is skipped.
 _s_author = anywheresoftware.b4a.keywords.Common.Regex.Split("<CITE>",_chunks[_i]);
 _sh = anywheresoftware.b4a.keywords.Common.Regex.Split("<A HREF=\"",_s_author[(int) (1)]);
 _s_author[(int) (0)] = _sh[(int) (0)].replace(" / ","");
@@ -636,6 +643,13 @@
 _stories[_items].title = _title;
 _stories[_items].parent = _parent;
 _stories[_items].site = _site;
+ } 
+       catch (Exception e98) {
+			processBA.setLastException(e98); 
+// A skipped chunk takes no slot: _items stays put, and its section end and related-items block are
+// not applied.
+continue;
+ };
 // A chunk that ends a section with the nested closing divisions, outside the sponsor block, closes
 // the current related group. Example: _i2 = 3 and _items = 7 make stories 6, 5 and 4 children of
 // 3, and story 7 standalone.
@@ -761,6 +775,11 @@
 if (_chunks[(int) (_i-1)].contains("<A NAME=") && _chunks[(int) (_i-1)].contains("<DIV CLASS=\"relitems\">")==anywheresoftware.b4a.keywords.Common.False) { 
 _parent = (int) (-1);
  };
+if (_items >= _stories.length) { 
+break;
+ };
+// As above, a chunk missing a marker is skipped by the catch after the site is stored.
+try { 
 _s_author = anywheresoftware.b4a.keywords.Common.Regex.Split("<CITE>",_chunks[_i]);
 _sh = anywheresoftware.b4a.keywords.Common.Regex.Split("<A HREF=\"",_s_author[(int) (1)]);
 _s_author[(int) (0)] = _sh[(int) (0)].replace(" / ","");
@@ -818,6 +837,11 @@
 _stories[_items].title = _title;
 _stories[_items].parent = _parent;
 _stories[_items].site = _site;
+ } 
+       catch (Exception e123) {
+			processBA.setLastException(e123); 
+continue;
+ };
 // Here a section ends with a deeper stack of closing divisions, and the Earlier Items and More
 // Items lists are excluded.
 if (_chunks[(int) (_i-1)].contains("</DIV></DIV>\n</DIV>\n</DIV>\n</DIV>\n</DIV>") && _chunks[(int) (_i-1)].contains("Earlier Items:</SPAN>")==anywheresoftware.b4a.keywords.Common.False && _chunks[(int) (_i-1)].contains("More Items:</SPAN>")==anywheresoftware.b4a.keywords.Common.False) {
